The site list adapter says its row and its tap handler pick the status "the same way", but that promise holds only because the remote-versus-onsite rule is written out twice, once in binding and once in the tap handler. If one copy changes, a row could show one status while a tap acts on another. Binding also repeats a string lookup in every status branch, and the info icon builds two near-identical click listeners that differ only in which title and text they show. I want the adapter tidied so each of these rules lives in one place. What users see and what taps do must not change.

The adapter decides a site's status in two places. In onBindViewHolder it starts from facility.getRemoteUIStatus() and overwrites it with facility.getOnsiteUIStatus() when the visit type is ONSITE. In facilityIconClicked it does the same thing through an extra local, remoteUIStatus. The class comment even points out that the two make the choice "the same way". That is exactly the kind of invariant that should not rest on two copies staying in sync, because the label and icon a user sees come from the first copy and the dialog or pick they get on tap comes from the second.

I want one private method that takes an SVVSite and returns the onsite status for an ONSITE visit and the remote status otherwise. Both call sites then use it. I call it resolveStatus, and the class comment and the facilityIconClicked javadoc name that shared rule instead of claiming two separate derivations agree. One small difference in evaluation follows: the old code always called getRemoteUIStatus even for onsite visits and then discarded the result, while the helper calls only the getter it needs. These are probably plain getters on the site, so skipping the unused call has no visible effect.

The second piece of duplication is inside the status switch in onBindViewHolder. Every branch calls context.getString on its own resource id and assigns the result to facilityStatusStr, and the variable starts with a placeholder empty string that is never read. I make the switch pick an int label resource alongside the drawable id, then resolve the text once after the switch with context.getString(labelRes). Because every branch, including default, assigns both ints, Java's definite-assignment check accepts the locals with no dummy initialisers. That is slightly stronger than before, since the compiler now rejects a future case that forgets one of them.

I also consider a bigger step: moving the label and icon mapping into two separate helper methods, each with its own switch. That would split one table into two switches that must list the same cases, which is duplication of a new kind. Keeping a single switch that yields two resource ids keeps the table in one place and keeps the comment about INVALID_ID and INVALID_PHOTO sharing a label but not an icon accurate where it stands.

The third piece is the info icon. When the visit is REMOTE, the site has subscription detail, and the status is SCHEDULE, the icon is made visible. Then one of two anonymous listeners is attached, each calling DialogUtil.getCustomDialog with two context.getString lookups and .show(). The two listeners differ only in whether they use the unlimited_active or unlimited_available title and text. The class already has showDialog(int, int), which resolves two resource ids through context.getResources().getString and shows the same custom dialog. So I pick the pair of ids from isSubscribed() once, store them in final locals so the anonymous class can capture them, and attach a single listener that calls showDialog(popupTitle, popupText). On Android, Context.getString delegates to getResources().getString, so the dialog text is identical.

I also fold the nested REMOTE check and the inner subDetail-and-SCHEDULE check into one condition. The old outer block had no else and nothing after the inner if, so the combined condition reaches the same rows. The existing comment above it already describes the icon as appearing only in that joint case, so it stays true as written.

The order of effects matters a little because the whole bind runs inside a try that logs and abandons the row on any exception. The old switch on a null status threw a NullPointerException after the site name was set and before the status label was set. The new code behaves the same way: resolveStatus returns the null, the switch throws at the same point, and tv_facilityStatus keeps whatever an earlier bind left. The label string is now fetched after the switch rather than inside it, but nothing happens between those two points, so the sequence of setText and setBackgroundResource is unchanged. In the info block, setVisibility(View.VISIBLE) still runs before isSubscribed() is read, and isSubscribed() is still read at bind time rather than on click, just as in the old code. A subscription that changes afterwards therefore still shows the text chosen at bind time until the row is rebound.

The reset lines just above the info block, which hide iv_info and clear its listener, stay as they are. That matters for recycling. A row that once showed the icon for a subscribed remote site and is then reused for an ONSITE visit still gets hidden, because the joint condition fails and nothing re-enables it.

Here is an example. With an ONSITE visit and a site whose remote status is SCHEDULE but whose onsite status is PENDING, the old bind computes PENDING, shows the pending label with hourglass_icon, and hides the info icon. A tap re-derives PENDING and shows the pending popup. Under the new code resolveStatus returns PENDING in both places, the switch picks the pending label resource and hourglass_icon, the text is resolved once, and the tap reaches the same pending dialog.

A second example is a REMOTE visit to a site with status SCHEDULE and subscription detail whose isSubscribed() is false. Before, the icon becomes visible and the else-branch listener shows the unlimited_available title and text. Now popupTitle and popupText are set to those same two resource ids, the icon becomes visible, and the one listener shows them through showDialog. With isSubscribed() true, both versions show the unlimited_active pair. A tap on the row itself is unaffected, since the SCHEDULE branch of facilityIconClicked still runs its own session-limit check and otherwise calls facilityPicked.

I leave the rest of facilityIconClicked alone. Its switch maps statuses to dialogs, not to labels and icons, so merging it with the bind switch would couple two different tables. The session-limit branch and the {site} replacement are each used once. The TAG field, the constructor calling emptyFacilities, and the two abstract methods keep their signatures. The fragment that subclasses the adapter with an anonymous class and passes a context, a site list and a holder needs nothing new. showDialog(int, int) stays private and gains a caller inside the bind code, which an inner listener of the same class can reach.

A test should pin the row and the tap to the same status for both visit types: a site whose remote and onsite statuses differ, bound and tapped once under ONSITE and once under REMOTE. It should check that the label text, the drawable and the tap outcome all follow the same status. A second check should cover each status branch of the bind switch, including INVALID_ID and INVALID_PHOTO sharing a label with different icons and an unlisted status falling to the unavailable pair.

For the info icon, the test should cover visibility under REMOTE with and without subscription detail and with a non-SCHEDULE status. It should confirm the dialog title and text for subscribed and unsubscribed detail. Finally it should bind a recycled holder from a visible-icon row into an ONSITE row and confirm the icon is gone and the listener cleared.

The overall result is the same number of lines and one definition of the status rule. The row and its tap can no longer drift apart, which is what the class comment has been promising all along.

@@ -1,7 +1,7 @@
 /*
  * Lists sites in a RecyclerView, with each row showing a site's name, status label and icon. The
  * status is the site's remote status unless the visit type is ONSITE, when the onsite status is
- * used; onBindViewHolder and facilityIconClicked make this choice the same way. A row tap goes to
+ * used; onBindViewHolder and facilityIconClicked both make this choice through resolveStatus. A row tap goes to
  * facilityIconClicked, which either hands a schedulable site to the abstract facilityPicked or
  * explains the status in a dialog. Subclasses also supply emptyFacilities, which the constructor
  * calls when the list is empty.
@@ -78,43 +78,40 @@
 
             facilityHolder.tv_siteName.setText(facility.getDisplayName());
 
-            FacilityUIStatus facilityStatus = facility.getRemoteUIStatus();
-            if (scheduleVisitHolder.getVisitType() == VisitType.ONSITE) {
-                facilityStatus = facility.getOnsiteUIStatus();
-            }
-
-            String facilityStatusStr = "";
-            int itemDrawable = 0;
+            final FacilityUIStatus facilityStatus = resolveStatus(facility);
+
+            int labelRes;
+            int itemDrawable;
 
             // INVALID_ID and INVALID_PHOTO share one label but get different icons, and any status
             // not listed falls to the unavailable label and icon.
             switch (facilityStatus) {
                 case FACILITY_UI_STATUS_SCHEDULE:
-                    facilityStatusStr = context.getString(R.string.svc_select_facility_page_facility_status_available);
+                    labelRes = R.string.svc_select_facility_page_facility_status_available;
                     itemDrawable = R.drawable.action_calendar;
                     break;
                 case FACILITY_UI_STATUS_PENDING:
-                    facilityStatusStr = context.getString(R.string.svc_select_facility_page_facility_status_pending);
+                    labelRes = R.string.svc_select_facility_page_facility_status_pending;
                     itemDrawable = R.drawable.hourglass_icon;
                     break;
                 case FACILITY_UI_STATUS_POLICY_ISSUES:
-                    facilityStatusStr = context.getString(R.string.svc_select_facility_page_facility_status_rejected);
+                    labelRes = R.string.svc_select_facility_page_facility_status_rejected;
                     itemDrawable = R.drawable.rejected_rules_policy;
                     break;
                 case FACILITY_UI_STATUS_INVALID_ID:
-                    facilityStatusStr = context.getString(R.string.svc_select_facility_page_facility_status_invalid_photo);
+                    labelRes = R.string.svc_select_facility_page_facility_status_invalid_photo;
                     itemDrawable = R.drawable.rejected_id;
                     break;
                 case FACILITY_UI_STATUS_INVALID_PHOTO:
-                    facilityStatusStr = context.getString(R.string.svc_select_facility_page_facility_status_invalid_photo);
+                    labelRes = R.string.svc_select_facility_page_facility_status_invalid_photo;
                     itemDrawable = R.drawable.rejected_photo;
                     break;
                 default:
-                    facilityStatusStr = context.getString(R.string.svc_select_facility_page_facility_status_unavailable);
+                    labelRes = R.string.svc_select_facility_page_facility_status_unavailable;
                     itemDrawable = R.drawable.unavailable_icon;
                     break;
             }
-            facilityHolder.tv_facilityStatus.setText(facilityStatusStr);
+            facilityHolder.tv_facilityStatus.setText(context.getString(labelRes));
             facilityHolder.iv_facilityStatus.setBackgroundResource(itemDrawable);
             STouchListener.setColorFilter(facilityHolder.rl_facility, 0xFFCCCCCC, PorterDuff.Mode.SRC_ATOP);
             // The listener is replaced on every bind, so a recycled row reports the site at its
@@ -133,26 +130,23 @@
             facilityHolder.iv_info.setOnClickListener(null);
             // The info icon appears only for remote visits to a schedulable site that has
             // subscription detail; its dialog text depends on whether the subscription is active.
-            if (scheduleVisitHolder.getVisitType() == VisitType.REMOTE) {
-                if (facility.getSvvSubDetail() != null && facilityStatus == FacilityUIStatus.FACILITY_UI_STATUS_SCHEDULE) {
-                    facilityHolder.iv_info.setVisibility(View.VISIBLE);
-                    if (facility.getSvvSubDetail().isSubscribed()) {
-                        facilityHolder.iv_info.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DialogUtil.getCustomDialog(context, context.getString(R.string.svc_select_facility_page_unlimited_active_popup_title), context.getString(R.string.svc_select_facility_page_unlimited_active_popup_text)).show();
-                            }
-                        });
-                    } else {
-                        facilityHolder.iv_info.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DialogUtil.getCustomDialog(context, context.getString(R.string.svc_select_facility_page_unlimited_available_popup_title), context.getString(R.string.svc_select_facility_page_unlimited_available_popup_text)).show();
-                            }
-                        });
+            if (scheduleVisitHolder.getVisitType() == VisitType.REMOTE &&
+                    facility.getSvvSubDetail() != null &&
+                    facilityStatus == FacilityUIStatus.FACILITY_UI_STATUS_SCHEDULE) {
+                facilityHolder.iv_info.setVisibility(View.VISIBLE);
+                final boolean subscribed = facility.getSvvSubDetail().isSubscribed();
+                final int popupTitle = subscribed
+                        ? R.string.svc_select_facility_page_unlimited_active_popup_title
+                        : R.string.svc_select_facility_page_unlimited_available_popup_title;
+                final int popupText = subscribed
+                        ? R.string.svc_select_facility_page_unlimited_active_popup_text
+                        : R.string.svc_select_facility_page_unlimited_available_popup_text;
+                facilityHolder.iv_info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDialog(popupTitle, popupText);
                     }
-                }
-
+                });
             }
 
         } catch (Exception ex) {
@@ -200,18 +194,24 @@
         DialogUtil.getCustomDialog(context, title, message).show();
     }
 
-
-    /**
-     * Reached from a row tap; it re-derives the status from the visit type rather than reading
-     * what the row displays.
+    /**
+     * The one rule for which status a row shows and acts on: the onsite status for an ONSITE
+     * visit, otherwise the remote status.
+     */
+    private FacilityUIStatus resolveStatus(final SVVSite facility) {
+        if (scheduleVisitHolder.getVisitType() == VisitType.ONSITE) {
+            return facility.getOnsiteUIStatus();
+        }
+        return facility.getRemoteUIStatus();
+    }
+
+
+    /**
+     * Reached from a row tap; it resolves the status again through resolveStatus, the same rule
+     * the row used, rather than reading what the row displays.
      */
     private void facilityIconClicked(final SVVSite facility) {
-        FacilityUIStatus remoteUIStatus = facility.getRemoteUIStatus();
-
-        FacilityUIStatus facilityStatus = remoteUIStatus;
-        if (scheduleVisitHolder.getVisitType() == VisitType.ONSITE) {
-            facilityStatus = facility.getOnsiteUIStatus();
-        }
+        FacilityUIStatus facilityStatus = resolveStatus(facility);
 
         switch (facilityStatus) {
             case FACILITY_UI_STATUS_SCHEDULE:
